Typing in the company ID field does more work per keystroke than it needs to. Every edit of three or more characters starts a brand-new background timer thread only to wait 500 ms, an idle timer thread is started as soon as the screen opens, and the character filter recompiles its regular expression on every insertion. On slower phones this adds churn exactly while the user types. The per-keystroke cost should drop to cheap bookkeeping. The debounce must stay the same: one check for the last value after a 500 ms pause, and no check for short or empty input.

The ID field has two pieces of work on its keystroke path. The first is the InputFilter `filterAlphaDot`. Each time it is invoked it calls `Pattern.compile("^[a-z0-9." + "]*$")` before matching `source`. The pattern never changes, so compiling it on every keystroke or paste is pure waste. It is also the kind of allocation that adds up on a low-end device while the user types.

The second piece is the debounce in `afterTextChanged`. The watcher creates a `java.util.Timer` when it is built, so a timer thread exists before the user types anything. Then, for every value of length three or more, it cancels the current timer and builds a new `java.util.Timer`. The existing comment gives the reason: a cancelled Timer cannot schedule again. So every keystroke in a burst pays for a new thread to start, and the previous one has to be torn down. Typing "abcdefgh" quickly creates six timers for "abc" through "abcdefgh", each with its own thread, and in the end one request goes out for "abcdefgh".

The activity already owns a main-thread `Handler`, `h`, which drives the indicator. `postDelayed` together with `removeCallbacks` gives the same debounce without a thread per keystroke. Each keystroke removes the pending Runnable and posts a new one with `DELAY`. Only the last edit in a 500 ms burst survives, so typing "abcd" quickly still sends exactly one request, for "abcd". The same "abcdefgh" burst now costs six small Runnable objects, six posts and five removals on the message queue, and no threads. I also considered keeping one Timer and cancelling only the `TimerTask`. That would still leave a dedicated thread alive for the life of the screen, and the handler is already there.

The activity field `idCheckTimer` exists only so `onDestroy` can cancel a pending check. It becomes `pendingIdCheck`, a `Runnable` that is null when nothing is waiting. `onDestroy` then calls `h.removeCallbacks` on it. Inside the watcher, a small `cancelPendingCheck` helper removes and clears it. The helper is used in all three places that called `timer.cancel()` before: at three or more characters before posting a new check, under three characters, and on empty input. When the Runnable runs it clears the field, so a later cancel does not touch a callback that is already spent. The field is private, so no other class can depend on it. The `Timer` and `TimerTask` imports go away with it.

Posting to `h` has one side effect on threading. `validator.execute(value)` now runs on the main thread instead of a timer thread, and AsyncTask documents the main thread as the required place to call `execute`. As a result, `ValidateUserAsyncTask.onPreExecute` also runs on the main thread. Its comment says it runs on the debounce timer's thread, so that comment has to be corrected. The `sendEmptyMessage(0)` it makes behaves the same either way. Because every read and write of `validator` now happens on one thread, the RUNNING and FINISHED checks no longer race with anything.

Nothing else on the path changes. The `tempMsg` comparison, the three-character threshold, the messages 0 through 3 and the network calls all stay as they are. The order of the checks in `run()` is also unchanged: cancel a running validator and make a fresh one, or replace a finished one, then execute.

For the filter, I keep the pattern in a `private final` field on the anonymous InputFilter. Anonymous classes cannot hold a static field, but there is only one filter instance per activity, so it is compiled once. The filter's return values stay the same: "" for a rejected chunk and null to keep it. Pasting "ab.c" is still accepted, and typing "A" is still rejected with the same toast. A deletion passes an empty `source`, which still matches `*` and returns null.

A test should confirm a few things. Typing five characters within 500 ms produces exactly one ID check, for the final value. Dropping below three characters, or clearing the field, removes any posted check and sends message 3. Finishing the activity with a check still posted means the check never runs. A filter test should show that "ab.c" is kept and that "aB" is replaced by "" without the toast text changing.

@@ -37,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import net.norvefen.nffice.R;
@@ -55,10 +53,10 @@
 	private ImageView iv_check;
 	private ProgressBar pro;
 	/**
-	 * Always points at the newest debounce timer, so onDestroy can cancel whatever check is still
-	 * pending.
-	 */
-	private Timer idCheckTimer;
+	 * The debounced ID check currently waiting on the handler, or null when none is pending, so
+	 * onDestroy can remove it before it runs.
+	 */
+	private Runnable pendingIdCheck;
 
 	/**
 	 * Keys the ID-check indicator on msg.what: 0 means checking, 1 means available, 2 means
@@ -122,9 +120,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops a check that was scheduled but has not fired, so it cannot run against a destroyed
+		// Removes a check that was posted but has not run, so it cannot run against a destroyed
 		// activity.
-		if (idCheckTimer != null) idCheckTimer.cancel();
+		if (pendingIdCheck != null) h.removeCallbacks(pendingIdCheck);
 		super.onDestroy();
 	}
 
@@ -140,14 +138,18 @@
 		etCID.setFilters(new InputFilter[] { filterAlphaDot });
 		etCID.addTextChangedListener(new TextWatcher() {
 
-			// An AsyncTask can execute only once, so the timer task below swaps in a fresh
+			// An AsyncTask can execute only once, so the posted check below swaps in a fresh
 			// instance whenever this one is running or finished.
 			private ValidateUserAsyncTask validator = new ValidateUserAsyncTask();
-			// Assigning to both fields keeps the activity's copy in step with the watcher's own
-			// timer.
-			private Timer timer = idCheckTimer = new Timer();
 			private final long DELAY = 500;
 			private String tempMsg = "";
+
+			private void cancelPendingCheck() {
+				if (pendingIdCheck != null) {
+					h.removeCallbacks(pendingIdCheck);
+					pendingIdCheck = null;
+				}
+			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -170,16 +172,16 @@
 						// Three characters is the shortest ID worth checking, matching the 3–20
 						// length in the step's error message.
 						if (value.length() >= 3) {
-							// A cancelled java.util.Timer cannot schedule again, so each keystroke
-							// discards it and builds a new one. Only the last edit in a 500 ms
-							// burst gets checked: typing "abcd" quickly sends one request for
-							// "abcd".
-							timer.cancel();
-							timer = idCheckTimer = new java.util.Timer();
-							timer.schedule(new TimerTask() {
+							// Each keystroke removes the check still waiting on the handler and
+							// posts a new one, so only the last edit in a 500 ms burst gets
+							// checked: typing "abcd" quickly sends one request for "abcd". No
+							// thread is created per keystroke.
+							cancelPendingCheck();
+							pendingIdCheck = new Runnable() {
 
 								@Override
 								public void run() {
+									pendingIdCheck = null;
 									if (AsyncTask.Status.RUNNING == validator.getStatus()) {
 										// Abandons an in-flight check for an older value so its
 										// result cannot overwrite the indicator for the current
@@ -196,15 +198,16 @@
 
 								}
 
-							}, DELAY);
+							};
+							h.postDelayed(pendingIdCheck, DELAY);
 						} else {
 							// Under three characters, any pending check is dropped and the
 							// indicator is cleared rather than left showing a stale result.
-							timer.cancel();
+							cancelPendingCheck();
 							h.sendEmptyMessage(3);
 						}
 					} else {
-						timer.cancel();
+						cancelPendingCheck();
 						h.sendEmptyMessage(3);
 					}
 				} else {
@@ -358,7 +361,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the thread that called execute, which here is the debounce timer's thread.
+			// Runs on the thread that called execute, which here is the main thread the debounced
+			// check is posted to.
 			h.sendEmptyMessage(0);
 		}
 
@@ -401,10 +405,11 @@
 	 */
 	public InputFilter filterAlphaDot = new InputFilter() {
 
+		// Compiled once for the filter instance instead of on every keystroke or paste.
+		private final Pattern ps = Pattern.compile("^[a-z0-9." + "]*$");
+
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			Pattern ps = Pattern.compile("^[a-z0-9." + "]*$");
-
 			if (!ps.matcher(source).matches()) {
 				Toast.makeText(getApplicationContext(),
 						"3~20자의 영소문자, 숫자와 마침표(.)만 사용 가능합니다.", Toast.LENGTH_LONG)
